The sprite animator can only loop forever. Once start() is called it wraps from the last frame of the sheet back to the first until someone calls stop(). A caller has no way to play the sheet through exactly once and find out when it has finished. That makes the view awkward for one-shot effects such as an intro or a reward burst.

I'd like an option to switch looping off, so that a single pass ends on the last frame and the caller is notified. Looping must stay the default so existing screens behave as they do today.

Today the frameTicker runnable draws the frame at frameIndex, advances the index, and wraps it to 0 when it reaches xOffsets.size(). It then always calls start(), which removes any pending tick and posts the next one after frameDelay. The only way out of that cycle is stop(), or detaching the view, which only pauses it. There is no notion of the end of the sheet that anyone outside can observe. The wrap is silent, and nothing in the class exposes frameIndex or the moment it resets. A caller wanting a single pass would have to guess the duration from 156 frames at 40 ms and call stop() on a timer. That races with the handler and breaks as soon as the view is detached mid-pass.

The natural place for the decision is the point where the ticker already detects the wrap. When the index reaches the end of the offset list, the ticker does one of two things. If looping is on, it resets and reschedules exactly as now. If looping is off, it resets the index, stops, and notifies a listener instead of rescheduling.

I keep a boolean looping field defaulting to true, with a setter and getter. I also add a small listener interface nested in the view, holding one callback that receives the view. A nested interface fits the file, because the view has no other callbacks and nothing in the program needs to implement it yet. Passing the view lets one listener serve several animators.

I considered a separate method that plays one pass, rather than a mode flag. It would duplicate start() and leave the ticker needing to know which mode it was launched in, which is the same state under another name. A flag read at the wrap point is simpler, and it composes with start()/stop() as they are. I also considered a repeat count. Nothing in the class hints at a need for that, so a plain on/off switch is the smaller and more honest option.

On the end of a single pass, the ticker resets frameIndex to 0 before stopping. A later start() then plays from the first frame rather than immediately hitting the end again. The last frame stays on screen. setFrameOffset has already stored its offsets and redraw() has already invalidated, and onDraw keeps using frameX and frameY until they change. Calling stop() clears animating. That matters because onAttachedToWindow restarts only when animating is set, so a finished one-shot will not spring back to life when the view is re-attached. stop() also removes callbacks, which is harmless here because the running tick is the only one and it is not pending.

Take the run at frameIndex 155 as an example. The offsets are built with the outer index as the row and the inner index as the column. Index 155 is 11 × 13 + 12, so the ticker shows x 1800 and y 1650, and the index becomes 156, which is not below the 156 entries. Under the present lines the index becomes 0 and start() posts a tick that shows x 0, y 0 forty milliseconds later. Under the new lines with looping left at its default, the outcome is identical. With looping off, x 1800, y 1650 stays drawn, no tick is posted, animating is false, and the listener is called once with the view.

Toggling mid-pass also behaves sensibly. Turning looping off while playing lets the current pass finish at the last frame. Turning it on after a pass has ended does not restart anything by itself; the caller still has to call start(). If the view is detached partway through a single pass, detaching only removes the callback and leaves animating set. Re-attaching resumes from the stored frameIndex and finishes the pass, so the listener still fires exactly once. The listener is invoked from the ticker, so it runs on the handler's thread, which is the one the view was built on.

A few comments become wrong and need mending. The class header says it plays a looping animation that runs only between start() and stop(). The frameTicker comment says each run reschedules itself through start(). Both need to say that a single pass also ends by itself on the last frame. The start() and onDetachedFromWindow comments stay true as written.

A test should pin down several things. With looping at its default, the index wraps and a new tick is posted after the last frame, exactly as before. With looping off, running the ticker 156 times leaves the frame offsets at the last frame, calls the listener exactly once, leaves no callback queued, and leaves animating false. A following start() then shows x 0, y 0 on its first tick. A null listener with looping off must simply stop without throwing.

@@ -1,9 +1,10 @@
 /*
- * Plays a looping sprite-sheet animation in an image view. Construction builds a per-frame offset
+ * Plays a sprite-sheet animation in an image view, looping by default or making a single pass when
+ * looping is turned off. Construction builds a per-frame offset
  * table and has Glide fetch the sheet from a URL held in app preferences. A Handler-posted
  * runnable then moves to the next offset every 40 ms and invalidates, and onDraw copies that
- * square of the sheet into a fixed destination. The loop runs only between start() and stop(), and
- * no frame is drawn until the bitmap arrives.
+ * square of the sheet into a fixed destination. The animation runs only between start() and
+ * stop(), or until the last frame of a single pass, and no frame is drawn until the bitmap arrives.
  */
 package com.zendenor.play.altplayer.views;
 
@@ -56,6 +57,18 @@
 
     private Handler handler;
     private boolean animating;
+    /**
+     * When false the ticker stops on the last frame instead of wrapping back to the first one.
+     */
+    private boolean looping = true;
+    private OnAnimationEndListener animationEndListener;
+
+    /**
+     * Called from the frame ticker when a single pass finishes with looping turned off.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(SpriteAnimatorView view);
+    }
     private void stopTicker() {
         if (handler != null && frameTicker != null ) {
             handler.removeCallbacks(frameTicker);
@@ -123,6 +136,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses between endless looping, the default, and a single pass that stops on the last
+     * frame. The choice is read each time the ticker reaches the end of the sheet.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        animationEndListener = listener;
+    }
+
     public void setFrameOffset(int x, int y) {
         frameX = x;
         frameY = y;
@@ -156,8 +185,10 @@
     }
 
     /**
-     * Each run reschedules itself through start(), so the loop runs until stop() removes the
-     * pending callback; detaching the view pauses it and attaching it again resumes it.
+     * Each run reschedules itself through start(), so with looping on the loop runs until stop()
+     * removes the pending callback; detaching the view pauses it and attaching it again resumes it.
+     * With looping off, the run that shows the last frame rewinds to the first frame for the next
+     * start(), stops the ticker and notifies the end listener, leaving the last frame on screen.
      */
     Runnable frameTicker = new Runnable() {
         public void run() {
@@ -166,6 +197,13 @@
             frameIndex++;
             if (frameIndex >= xOffsets.size()) {
                 frameIndex = 0;
+                if (!looping) {
+                    stop();
+                    if (animationEndListener != null) {
+                        animationEndListener.onAnimationEnd(SpriteAnimatorView.this);
+                    }
+                    return;
+                }
             }
             start();
         }
